Tapping a comment opens a reply dialog with an empty input every time. If the user has typed half a reply and touches outside the dialog, it closes and the text is gone, even when they reopen the same comment a moment later. Please keep unsent reply text per comment while this screen is in use, including when the system recreates the screen. Tapping that comment again should bring the text back, ready to continue. A reply that has been sent must not come back, and one comment's text must never appear under another.

Each tap on a comment builds a fresh bottom dialog and looks up et_huifu inside it. The only thing the present lines do to that field before it is shown is set the hint with the nickname of the comment's author. The text typed there lives in that one EditText and nowhere else, so it disappears with the dialog. Since setCanceledOnTouchOutside(true) is set on the same dialog, a stray touch beside it is enough to lose a long reply.

Take a comment whose commentId is 57. The user taps it, types "谢谢", touches outside, then taps it again. Today the second dialog has an empty field showing only the hint. With the new lines the first dialog has already stored "谢谢" under the key "57", so the second one opens with "谢谢" in the field and the cursor at offset 2, after the last character. If the user instead taps comment 58, the lookup finds nothing under "58" and the dialog looks exactly as it does now.

The key has to be the comment and not the row. The list can reload while a draft is waiting, and a new comment may shift every row, so a draft tied to a position could turn up under somebody else's comment. The clicked item is already at hand as data, and its commentId identifies it. I turn it into a string with String.valueOf, which works whether the id is declared as a number or as text.

For the moment of saving I considered a dismiss listener on the dialog. I decided against it for two reasons. DialogView.dialogBottom may already install a listener of its own, which I would have to check, and a second one would replace it. Also, a dismissal happens both when the user abandons a reply and when a reply has been sent, so the listener would need to tell those two apart. Watching the text avoids both problems: the stored draft always equals what is in the field, however the dialog ends.

The watcher only needs afterTextChanged. Non-empty text is stored, and empty text removes the entry, so a user who deletes everything on purpose gets an empty dialog the next time. I fill in the saved draft before attaching the watcher, so restoring a draft does not immediately write it back. The cursor is placed using the field's own length rather than the stored string's, which stays valid even if the layout limits how many characters the field accepts.

A sent reply is the case that must not go wrong. Inside the success callback the isSuccess() branch dismisses the dialog, and that is where I remove the draft for this comment. It is likely that the field is also blanked further down in the same branch, which would clear the entry through the watcher, but I do not want the rule to hang on that. Removing it right beside the dismissal states it plainly. When isSuccess() is false the branch is not entered, so the text stays both in the open dialog and in the store, and the user can retry or come back later.

For storage a HashMap would do while the activity lives, but the request also covers the screen being recreated. A Bundle maps string keys to strings just as well, is already imported here, and nests directly inside the saved instance state with no conversion or casting. The field is therefore a final Bundle, written out in onSaveInstanceState under one private key and merged back in onCreate when a saved state exists. The null check on the nested bundle covers a state that carries no such entry.

Restoring after initLayout() is early enough. The drafts are read only when a comment is tapped, and the main thread cannot deliver a tap until onCreate has returned. That leaves the existing order of initData() and initLayout() alone, which matters because the comment there says the header depends on it.

The drafts stay on this screen only. Nothing goes to disk or to the server, and finishing the activity discards them, which suits half-written replies to a single post. The amount of text held is whatever the user typed by hand, so I am not worried about the size of the saved state. Whitespace counts as text here, because TextUtils.isEmpty only rejects null and zero-length input.

A test should pin down five things: text typed for one comment returns after an outside touch and a second tap on it; another comment still opens empty; clearing the field leaves no draft; a successful send leaves none either, while an unsuccessful result keeps it; and recreating the activity from its saved state brings the draft back for the same comment. It is also worth checking that a draft still follows its comment after a reload has moved it to a different row.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,15 @@
 	private List<MemberComment> mList = new ArrayList<MemberComment>();
 	private QuanZiPingLunAdapter adapter;
 	private EditText et_huifu;
+	/**
+	 * Key of the unsent replies in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Unsent reply texts, keyed by the commentId of the comment they answer. Keying by comment
+	 * and not by list position keeps a draft with its comment when the list reloads.
+	 */
+	private final Bundle replyDrafts = new Bundle();
 
 	private TaskCommonListView<MemberCommentPager> commonListView;
 	private String commentCount;
@@ -114,6 +125,18 @@
 		// initData must run first, because initHead reads circleInfo and with.
 		initData();
 		initLayout();
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (drafts != null) {
+				replyDrafts.putAll(drafts);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
 	}
 
 	private void initData() {
@@ -159,6 +182,34 @@
 				final Dialog dialog = DialogView.dialogBottom(act, R.layout.dialog_kecheng_huifu, true);
 				final EditText et_huifu = (EditText) dialog.findViewById(R.id.et_huifu);
 				et_huifu.setHint("回复" + data.commentMember.nick + "：") ;
+				// Bring back what was typed for this comment earlier but never sent.
+				final String draftKey = String.valueOf(data.commentId);
+				String draft = replyDrafts.getString(draftKey);
+				if (!TextUtils.isEmpty(draft)) {
+					et_huifu.setText(draft);
+					et_huifu.setSelection(et_huifu.length());
+				}
+				// The draft follows the field on every change, so it survives however the dialog
+				// is closed.
+				et_huifu.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (TextUtils.isEmpty(s)) {
+							replyDrafts.remove(draftKey);
+						} else {
+							replyDrafts.putString(draftKey, s.toString());
+						}
+					}
+				});
 				dialog.setCanceledOnTouchOutside(true);
 
 				// The keyboard request waits 100 ms, so the dialog's field is showing before
@@ -205,6 +256,8 @@
 										public void success(int tag, TaskResult<Map<String, Object>> json) {
 											if (json.isSuccess()) {
 												dialog.dismiss();
+												// The reply is sent, so its draft must not come back.
+												replyDrafts.remove(draftKey);
 												// Reloads from page 1, then raises the shown count
 												// locally, for example "7" becomes "8". The
 												// refreshed page later overwrites it with dataCount.
